The rule that gives transit and walk-entrance legs extra space above them at the top of the trip list is written out twice, buried inside long layout calls and tied together only by a comment. State it once, readably, so the two legs cannot drift apart. Rendering must stay exactly the same.

Both the transit and the walk-entrance branch decide their top padding with the same dense expression: compare the first element of items to item, pick 16.0F or 0.0F, and feed that into a padding call full of other zeros and a trailing 13. In the walk-entrance branch this sits in the middle of the argument list for ComposeUtils.e, so the one meaningful condition is hard to spot. A comment says the rule is the same as in the transit branch, but nothing enforces it; someone adjusting one value could easily miss the other.

I want the rule to have a name and a single home, so I move it into a private method, firstItemTopPadding, which names the comparison and the resulting padding before building the modifier. Computing it once as a local ahead of the branches would also remove the repetition, but then the comparison would run for rows that have no use for it. A method keeps the work where it is needed.

It is tempting to simplify the comparison to a check that the row's index is zero. I leave it alone, because that is a different rule: the present test is equality, so a later row equal to the first element also gets the padding. With items holding A and B, row A gets 16.0F and row B gets 0.0F, both now and afterwards. With A, B and a second A, the third row gets 16.0F either way, whereas an index check would give it 0.0F.

The other thing to protect is the order of remembered slots in the transit branch. The padding expression never touches composerImpl, and neither does the new method, so calling it at the same point shifts nothing. A test should pin down the padding for a first and a non-first row in both leg types, plus the equal-duplicate case. Callers construct the row as before and need no adjustment.

@@ -201,8 +201,7 @@
                         }
                         ScrollableListState scrollableListState = (ScrollableListState) listState;
                         composerImpl.endGroup(false);
-                        // Top padding of 16 only when this leg equals the first element of items.
-                        Modifier3 legModifier = ObjectUtils.padding(modifierCompanion, 0.0F, ObjectUtils.areEqual(kotlin.collections.CollectionsKt.firstOrNull(items), item) ? 16.0F : 0.0F, 0.0F, 0.0F, 13);
+                        Modifier3 legModifier = firstItemTopPadding();
                         // Remembered slots are read in a fixed order, and each rememberedValue
                         // call takes the next slot. Adding, removing or reordering these calls
                         // would shift which cached value each one reads.
@@ -283,10 +282,7 @@
                         composerImpl.endGroup(false);
                         return unit;
                     }
-                    // Same first-item top padding rule as the transit branch.
-                    ComposeUtils.e(isExpanded, (TripDetailsWalkEntranceLeg) item, legAction,
-                            ObjectUtils.padding(modifierCompanion, 0.0F, ObjectUtils.areEqual(kotlin.collections.CollectionsKt.firstOrNull(items), item) ? 16.0F : 0.0F, 0.0F, 0.0F, 13), composerImpl,
-                            0);
+                    ComposeUtils.e(isExpanded, (TripDetailsWalkEntranceLeg) item, legAction, firstItemTopPadding(), composerImpl, 0);
                     composerImpl.endGroup(false);
                     return unit;
                 case 8:
@@ -379,4 +375,15 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Modifier for legs that need space above them only at the top of the list: top padding is 16
+     * when item equals the first element of items and 0 otherwise. It reads no composer slots, so
+     * calling it does not shift a branch's remembered values.
+     */
+    private Modifier3 firstItemTopPadding() {
+        boolean isFirstItem = ObjectUtils.areEqual(kotlin.collections.CollectionsKt.firstOrNull(this.items), this.item);
+        float topPadding = isFirstItem ? 16.0F : 0.0F;
+        return ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13);
+    }
 }
